On the pack selection screen, the button that lights up under the mouse does not always match the button a click will trigger. A click at the icon's right edge, or below the 32-pixel icon inside a taller slot, still moves the entry, though nothing is highlighted there. The row and column through the icon's centre are dead: nothing highlights and nothing happens. In touchscreen mode, every row highlights its button whenever the mouse is in the icon column, even over another row. Hover and click should use the same 32x32 regions, with no gaps between the buttons.

Today render and onMouseClick each work out for themselves which of the four icon buttons is under the mouse. The class comment says they stay in step because they test the same predicates: isUnpinned, isPinned, canSwapUp and canSwapDown. That is true of the predicates but not of the geometry. render compares j and k, the mouse offset from the slot corner. onMouseClick compares relativeX and relativeY using different bounds. The buttons you see and the regions that react to clicks can therefore disagree.

The differences are concrete. onMouseClick admits any click with relativeX <= 32, so the column at exactly 32 counts, although the icon rectangle is drawn from x to x + 32 and so stops one pixel earlier. Neither method looks at the vertical extent. A click below the icon in a slot taller than 32 pixels still moves an unpinned entry to the right list, and still triggers the down button when canSwapDown holds. render has the same gap for the unpinned case: it checks only j < 32, with no lower bound on j and no check on k at all.

The quadrant tests have a dead cross. The move-left test is relativeX < 16, and the up and down tests need relativeX > 16, so x = 16 does nothing. Up needs relativeY < 16 and down needs relativeY > 16, so y = 16 in the right half does nothing either. render mirrors this, and its own comment says a mouse at j = 16 or k = 16 highlights neither. The two methods at least agree there, but a click on a visible button doing nothing is still a flaw.

Touchscreen mode makes the render side worse. The overlay is drawn when touchscreen is on or the slot is selected. With touchscreen on, every row draws its buttons and compares the one shared mouse position against its own corner. For an unpinned entry with touchscreen on and the mouse at j = 10, k = 80, which is over a row further down, the current code draws u = 0, v = 32, the hovered arrow, even though the mouse is nowhere near that icon.

My fix is one private hit test, getButtonAt(relativeX, relativeY), that both methods call. It returns one of five int constants: BUTTON_NONE, BUTTON_MOVE_RIGHT, BUTTON_MOVE_LEFT, BUTTON_UP or BUTTON_DOWN. It returns BUTTON_NONE for a non-selectable entry or for any point outside 0 <= x < 32 and 0 <= y < 32. Inside that square, an unpinned entry gets BUTTON_MOVE_RIGHT everywhere. Otherwise x < 16 is move-left if isPinned holds. In the right half, y < 16 is up if canSwapUp holds and the rest is down if canSwapDown holds. A button whose predicate fails gives BUTTON_NONE, so a click there falls through to false just as it does today.

I considered simply patching the comparisons in both places, for example turning > 16 into >= 16 in four conditions and adding the missing bounds twice. That keeps two copies of the same geometry, and the next change to one would be missed in the other. One function is the only way to make the class comment's promise structurally true. I keep it private so subclasses cannot move a region in one method and not the other. The overridable predicates it calls remain the only hooks, and LocalResourcePack already overrides those.

render keeps its drawing logic. The unpinned arrow is drawn always, and the pinned, up and down arrows are drawn when their predicates hold. Only the choice between v = 0 and v = 32 now comes from comparing hovered, the result of getButtonAt(j, k), against the matching constant. The sheet offsets stay as they are: u = 0 for move-right, 32 for move-left, 96 for up and 64 for down. The existing worked example still holds: a right-list entry that can move up with the mouse at j = 20, k = 10 lands in the right half and the top, so it draws u = 96, v = 32.

onMouseClick becomes a switch on getButtonAt(relativeX, relativeY), and each action moves into its own private method. moveToRight keeps the current order exactly. It calls markChanged first, then checks getStatus. For a status other than 1 it shows ConfirmScreen2, whose callback looks the list up again, shows the parent again and moves the entry only on a true result. For status 1 it moves the entry straight to index 0 of getRightItems. moveToLeft removes the entry and inserts it at index 0 of getLeftItems, then marks the list changed. The two swaps become a single moveWithinList(offset) that removes the entry and reinserts it at its old index plus -1 or +1, then calls markChanged. These are the same steps the two near-identical branches perform today. The return values stay the same: true when a move or confirmation starts, false otherwise.

Walking a pinned entry that can swap up through both versions shows the effect. A click at relativeX = 16, relativeY = 5 fails relativeX < 16 and relativeX > 16 today, so it returns false and nothing moves. With the shared test, x = 16 is in the right half and y = 5 is in the top half, so the result is BUTTON_UP. The entry moves up one place and the method returns true, and render highlights the up arrow at that same point. Now take an unpinned entry in a 36-pixel slot with a click at relativeX = 20, relativeY = 34. Today it moves right. Afterwards y = 34 is outside the icon and the click returns false. That is the intended narrowing.

The visible contract shrinks in two ways, both wanted. A click at relativeX = 32 or below the icon no longer acts. Highlighting requires the mouse inside that row's own icon, so touchscreen mode stops lighting up every row. The dead centre lines now belong to the right half and to the lower half. No subclass behaviour changes: the same predicates are consulted when a click lands, and isSelectable still gates everything. The case labels work as constant expressions because the constants are private static final ints with literal values.

Comments have to follow the code. The class header now says that both methods ask the shared hit test, not merely that they test the same predicates. The render comments about j < 16 matching relativeX < 16, and about the dead j = 16 / k = 16 lines, become false and are replaced by one note about the shared regions. The markChanged-before-confirmation remark moves with its code into the new method's comment.

A test should pin down the boundaries through onMouseClick on a stub parent list. For a pinned entry in the middle of the right list, it should check that (15, 0) moves left, that (16, 15) moves up and (16, 16) moves down, and that (32, 0), (-1, 0) and (0, 32) return false and leave the lists unchanged. For an unpinned entry, (31, 31) should move it to index 0 of the right list with status 1, and (31, 32) should do nothing. A status other than 1 should still mark the list changed before the confirmation screen appears.

@@ -2,8 +2,8 @@
  * Draws one entry of a two-list pack selection screen and handles clicks on its 32-pixel icon
  * area, moving the entry between the parent's left and right lists or one step up or down within
  * its current list. Subclasses supply the status, title, description and icon. render and
- * onMouseClick test the same predicates (isUnpinned, isPinned, canSwapUp, canSwapDown), so the
- * buttons that are drawn match the regions that react to clicks. A status other than 1 gets an
+ * onMouseClick both ask getButtonAt which button lies under a point inside the 32x32 icon, so a
+ * button is drawn hovered exactly where a click would act on it. A status other than 1 gets an
  * extra rectangle behind the slot and a confirmation screen before it is moved into the right
  * list. Each reordering calls parentList.markChanged.
  */
@@ -27,6 +27,16 @@
    private static final Component2 titleText = new FormattedText(TitleKey.get());
    private static final Component2 lowPingText = new FormattedText(LowPingKey.get());
    private static final Component2 highPingText = new FormattedText(HighPingKey.get());
+   /** No button lies under the point, or the button there is not available. */
+   private static final int BUTTON_NONE = 0;
+   /** The whole icon of a left-list entry, moving it to the top of the right list. */
+   private static final int BUTTON_MOVE_RIGHT = 1;
+   /** The left half of a right-list entry's icon, moving it to the top of the left list. */
+   private static final int BUTTON_MOVE_LEFT = 2;
+   /** The upper right quadrant, moving the entry one step up. */
+   private static final int BUTTON_UP = 3;
+   /** The lower right quadrant, moving the entry one step down. */
+   private static final int BUTTON_DOWN = 4;
    protected final GameClient mc = GameClient.getInstance();
    protected final ResourcePackScreen parentList;
 
@@ -57,6 +67,9 @@
          GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
          int j = mouseXIn - x;
          int k = mouseYIn - y;
+         // Touchscreen mode draws the overlay on every row, so the hover state comes from the
+         // shared hit test, which ignores a mouse outside this slot's 32x32 icon.
+         int hovered = this.getButtonAt(j, k);
          if(i < 1) {
             s = this.titleText.getText();
             s1 = this.lowPingText.getText();
@@ -69,38 +82,20 @@
          // the v=0 row. For example, a right-list entry that can move up with the mouse at j=20,
          // k=10 draws u=96, v=32.
          if(this.isUnpinned()) {
-            if(j < 32) {
-               GuiRenderer.drawScaledTexture(x, y, 0.0F, 32.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-            } else {
-               GuiRenderer.drawScaledTexture(x, y, 0.0F, 0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-            }
+            GuiRenderer.drawScaledTexture(x, y, 0.0F, hovered == BUTTON_MOVE_RIGHT?32.0F:0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
          } else {
+            // The left half (j < 16) is the move-left button and the right half is split at
+            // k = 16 into up and down, the same regions onMouseClick acts on.
             if(this.isPinned()) {
-               // Only the left half (j < 16) counts as hovering here, matching the relativeX < 16
-               // test in onMouseClick.
-               if(j < 16) {
-                  GuiRenderer.drawScaledTexture(x, y, 32.0F, 32.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-               } else {
-                  GuiRenderer.drawScaledTexture(x, y, 32.0F, 0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-               }
+               GuiRenderer.drawScaledTexture(x, y, 32.0F, hovered == BUTTON_MOVE_LEFT?32.0F:0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
             }
 
             if(this.canSwapUp()) {
-               // The up button is the upper-right quadrant, 16 < j < 32 and k < 16. The down
-               // button below uses k > 16, so a mouse exactly at j=16 or k=16 highlights neither.
-               if(j < 32 && j > 16 && k < 16) {
-                  GuiRenderer.drawScaledTexture(x, y, 96.0F, 32.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-               } else {
-                  GuiRenderer.drawScaledTexture(x, y, 96.0F, 0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-               }
+               GuiRenderer.drawScaledTexture(x, y, 96.0F, hovered == BUTTON_UP?32.0F:0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
             }
 
             if(this.canSwapDown()) {
-               if(j < 32 && j > 16 && k > 16) {
-                  GuiRenderer.drawScaledTexture(x, y, 64.0F, 32.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-               } else {
-                  GuiRenderer.drawScaledTexture(x, y, 64.0F, 0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-               }
+               GuiRenderer.drawScaledTexture(x, y, 64.0F, hovered == BUTTON_DOWN?32.0F:0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
             }
          }
       }
@@ -171,65 +166,99 @@
       }
    }
 
+   /**
+    * Returns which button lies under a point given relative to the slot's top-left corner. Only
+    * the 32x32 icon (0 <= x < 32, 0 <= y < 32) of a selectable entry reacts. An unpinned entry
+    * has one button covering the whole icon; otherwise the left half (x < 16) moves the entry
+    * left and the right half is split at y = 16 into up and down. A button whose predicate is
+    * false gives BUTTON_NONE.
+    */
+   private int getButtonAt(int relativeX, int relativeY) {
+      if(!this.isSelectable() || relativeX < 0 || relativeX >= 32 || relativeY < 0 || relativeY >= 32) {
+         return BUTTON_NONE;
+      } else if(this.isUnpinned()) {
+         return BUTTON_MOVE_RIGHT;
+      } else if(relativeX < 16) {
+         return this.isPinned()?BUTTON_MOVE_LEFT:BUTTON_NONE;
+      } else if(relativeY < 16) {
+         return this.canSwapUp()?BUTTON_UP:BUTTON_NONE;
+      } else {
+         return this.canSwapDown()?BUTTON_DOWN:BUTTON_NONE;
+      }
+   }
+
    @Override
    public boolean onMouseClick(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
-      // Clicks right of the 32-pixel icon, or on non-selectable entries, return false without
-      // changing anything.
-      if(this.isSelectable() && relativeX <= 32) {
-         if(this.isUnpinned()) {
-            // markChanged runs before any confirmation, so the list is marked changed even if the
-            // user then declines.
-            this.parentList.markChanged();
-            final int i = this.getStatus();
-            if(i != 1) {
-               String s1 = LocaleHolder.translate(ConfirmTitleKey.get());
-               String s = LocaleHolder.translate(GenUtil.asString(GenUtil.append((new StringBuilder(ConfirmMessagePrefix.get())), i > 1?HighSuffix.get():LowSuffix.get())));
-               // The move is deferred to the callback. The list is looked up again at confirm
-               // time, the parent screen is shown again either way, and the entry goes to the top
-               // of the right list only when result is true.
-               this.mc.displayGuiScreen(new ConfirmScreen2(new Clickable() {
-                  @Override
-                  public void onConfirm(boolean result, int id) {
-                     List list = AbstractServerEntry.this.parentList.listFor(AbstractServerEntry.this);
-                     AbstractServerEntry.this.mc.displayGuiScreen(AbstractServerEntry.this.parentList);
-                     if(result) {
-                        GenUtil.listRemove(list, AbstractServerEntry.this);
-                        GenUtil.listInsert(AbstractServerEntry.this.parentList.getRightItems(), 0, AbstractServerEntry.this);
-                     }
-
-                  }
-               }, s1, s, 0));
-            } else {
-               GenUtil.listRemove(this.parentList.listFor(this), this);
-               GenUtil.listInsert(this.parentList.getRightItems(), 0, this);
-            }
-
-            return true;
-         } else if(relativeX < 16 && this.isPinned()) {
-            GenUtil.listRemove(this.parentList.listFor(this), this);
-            GenUtil.listInsert(this.parentList.getLeftItems(), 0, this);
-            this.parentList.markChanged();
-            return true;
-         } else if(relativeX > 16 && relativeY < 16 && this.canSwapUp()) {
-            List list2 = this.parentList.listFor(this);
-            int j = GenUtil.listIndexOf(list2, this);
-            GenUtil.listRemove(list2, this);
-            GenUtil.listInsert(list2, j - 1, this);
-            this.parentList.markChanged();
-            return true;
-         } else if(relativeX > 16 && relativeY > 16 && this.canSwapDown()) {
-            List list1 = this.parentList.listFor(this);
-            int i1 = GenUtil.listIndexOf(list1, this);
-            GenUtil.listRemove(list1, this);
-            GenUtil.listInsert(list1, i1 + 1, this);
-            this.parentList.markChanged();
-            return true;
-         } else {
+      // Clicks outside the 32x32 icon, on non-selectable entries, or where no button is drawn
+      // return false without changing anything.
+      switch(this.getButtonAt(relativeX, relativeY)) {
+         case BUTTON_MOVE_RIGHT:
+            this.moveToRight();
+            return true;
+         case BUTTON_MOVE_LEFT:
+            this.moveToLeft();
+            return true;
+         case BUTTON_UP:
+            this.moveWithinList(-1);
+            return true;
+         case BUTTON_DOWN:
+            this.moveWithinList(1);
+            return true;
+         default:
             return false;
-         }
-      } else {
-         return false;
-      }
+      }
+   }
+
+   /**
+    * Moves a left-list entry to the top of the right list. markChanged runs before any
+    * confirmation, so the list is marked changed even if the user then declines.
+    */
+   private void moveToRight() {
+      this.parentList.markChanged();
+      final int i = this.getStatus();
+      if(i != 1) {
+         String s1 = LocaleHolder.translate(ConfirmTitleKey.get());
+         String s = LocaleHolder.translate(GenUtil.asString(GenUtil.append((new StringBuilder(ConfirmMessagePrefix.get())), i > 1?HighSuffix.get():LowSuffix.get())));
+         // The move is deferred to the callback. The list is looked up again at confirm time, the
+         // parent screen is shown again either way, and the entry goes to the top of the right
+         // list only when result is true.
+         this.mc.displayGuiScreen(new ConfirmScreen2(new Clickable() {
+            @Override
+            public void onConfirm(boolean result, int id) {
+               List list = AbstractServerEntry.this.parentList.listFor(AbstractServerEntry.this);
+               AbstractServerEntry.this.mc.displayGuiScreen(AbstractServerEntry.this.parentList);
+               if(result) {
+                  GenUtil.listRemove(list, AbstractServerEntry.this);
+                  GenUtil.listInsert(AbstractServerEntry.this.parentList.getRightItems(), 0, AbstractServerEntry.this);
+               }
+
+            }
+         }, s1, s, 0));
+      } else {
+         GenUtil.listRemove(this.parentList.listFor(this), this);
+         GenUtil.listInsert(this.parentList.getRightItems(), 0, this);
+      }
+   }
+
+   /**
+    * Moves a right-list entry to the top of the left list.
+    */
+   private void moveToLeft() {
+      GenUtil.listRemove(this.parentList.listFor(this), this);
+      GenUtil.listInsert(this.parentList.getLeftItems(), 0, this);
+      this.parentList.markChanged();
+   }
+
+   /**
+    * Moves the entry by offset places within its current list; callers check canSwapUp or
+    * canSwapDown first, so the new index is always in range.
+    */
+   private void moveWithinList(int offset) {
+      List list = this.parentList.listFor(this);
+      int i = GenUtil.listIndexOf(list, this);
+      GenUtil.listRemove(list, this);
+      GenUtil.listInsert(list, i + offset, this);
+      this.parentList.markChanged();
    }
 
    /**
